The apply-for-area screen either crashes or says nothing when its data is missing or a request fails. A missing or malformed province asset crashes the screen while it is being built. A province without cities crashes when it is chosen, and so does opening an empty popup. Both server requests swallow errors silently. After a failed area reload, the grid can still offer the previous city's areas, which the user could then apply for. Each of these cases should show a short prompt instead and keep the screen usable. A failed reload should not leave a stale area selectable.

Today the province data comes from getJson, which prints the stack trace on an IOException and returns whatever it has read so far. If the asset is missing, that is an empty string. initView passes it straight to jsonParser.parse(json).getAsJsonArray(). For an empty string, Gson's parser probably yields a JSON null, and getAsJsonArray then throws IllegalStateException. A truncated or malformed asset makes parse or fromJson throw a JsonParseException subtype. Either way the exception escapes onCreateView and the fragment never appears.

I want initView to treat the asset as something that can fail. An empty string gets an immediate prompt, "地区数据读取失败". Parsing goes inside a try that catches JsonParseException and IllegalStateException. It logs under the file's existing "TAD" tag, clears any beans that were partly added, and shows "地区数据格式错误". That needs an import for JsonParseException.

I considered changing getJson to throw or return null instead. But its documented contract, returning what was read before the failure, is fine, and the caller can judge the result. Keeping the handling in initView leaves getJson alone.

The province spinner is only attached when provinceList has entries. I'm not confident NiceSpinner copes with an empty data source, and there is nothing useful to show anyway. With an empty list, getProvincePosition in onResume simply loops zero times.

setCityData is documented as needing at least one child, because it reads cityList.get(0). A province whose children list is empty throws IndexOutOfBoundsException, and a null list throws a NullPointerException in the size loop. The case to pin down is a province with an empty children array. Today choosing it from the spinner or the popup crashes. Under the new lines, cityList ends up empty, tvCity is blanked, and city becomes an empty string. The area grid is emptied and qustr reset, so nothing from the previous city stays selectable. The prompt "该省份暂无城市数据" is shown. I deliberately do not attach the empty list to spinnerCity, for the same reason as the provinces. The spinner may therefore still hold the old cities. So the city spinner's listener gets a bounds check on position and ignores a pick that no longer indexes into cityList. The doc comment on setCityData has to change, since the precondition it states no longer holds.

Popups have a similar hole. setListViewHeight calls getView(0, ...) and so needs at least one item. Opening the city popup right after choosing a province without cities would crash there. So would opening the province popup after the asset failed. The guard belongs at the top of showPopupWindow. An empty or null item list shows "暂无省份数据" for type 0 or "暂无城市数据" for type 1, and the method returns before inflating anything. The comment in setListViewHeight stays true, because it is now only reached with items.

Both server calls have empty onError bodies, so a network or server failure looks the same as nothing happening. For getareaagentdetail, I log the code and exception and show "区域详情加载失败". I leave the counts as they are, matching how a null dataobject already leaves the labels unchanged.

The area reload needs more than a message. It runs after every city change, and the grid still holds the previous city's areas until a response arrives. If the response fails, those areas stay on screen. A tap on one would set qustr and let tvSq pass the old area together with the new city to ScpzFra. So onError in getareaagent clears areas in place, which the area field's comment requires since the adapter shares that instance. It sets qustr to null, refreshes the grid and shows "代理区加载失败，请重试". For example, with city changed from one with areas A and B to another, and the request failing, the grid used to keep A and B. Now it is empty and tvSq answers "请选择代理区".

The success paths are untouched. A null dataList still keeps the previous areas, and the bundle keys and the order of calls are unchanged. One known side effect remains: if the stored province has no cities, onResume still calls getareaagent afterwards with an empty city. The server probably answers with no areas, and that is harmless here.

A test should cover these cases. An empty province.json and a malformed one should both produce an empty provinceList and a prompt, with no exception. A province with an empty children list should leave city empty and areas cleared. Showing a popup over an empty list should return without touching setListViewHeight. A failing getareaagent after a selection should leave qustr null and areas empty.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorrivik.jiujian.R;
 import com.dorrivik.jiujian.adapter.PopItemsAdapter;
@@ -198,19 +199,32 @@
         list = new ArrayList<>();
 
         // Asset lines are joined without separators, which JSON parsing tolerates; each array
-        // element becomes a ProvinceBean whose children are its cities.
+        // element becomes a ProvinceBean whose children are its cities. An unreadable or
+        // malformed asset leaves the lists empty and shows a prompt instead of failing.
         String json = getJson("province.json", mContext);
-        JsonParser jsonParser = new JsonParser();
-        JsonArray provinceArray = jsonParser.parse(json).getAsJsonArray();
-        Gson gson = new Gson();
-        for (JsonElement element : provinceArray) {
-            ProvinceBean bean = gson.fromJson(element, ProvinceBean.class);
-            list.add(bean);
+        if (TextUtils.isEmpty(json)) {
+            ToastUtil.show("地区数据读取失败");
+        } else {
+            try {
+                JsonParser jsonParser = new JsonParser();
+                JsonArray provinceArray = jsonParser.parse(json).getAsJsonArray();
+                Gson gson = new Gson();
+                for (JsonElement element : provinceArray) {
+                    ProvinceBean bean = gson.fromJson(element, ProvinceBean.class);
+                    list.add(bean);
+                }
+            } catch (JsonParseException | IllegalStateException e) {
+                Log.e("TAD", "province.json parse failed", e);
+                list.clear();
+                ToastUtil.show("地区数据格式错误");
+            }
         }
         for (int i = 0; i < list.size(); i++) {
             provinceList.add(list.get(i).getName());
         }
-        spinnerProvince.attachDataSource(provinceList);
+        if (!provinceList.isEmpty()) {
+            spinnerProvince.attachDataSource(provinceList);
+        }
 
         spinnerProvince.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
@@ -226,6 +240,10 @@
         spinnerCity.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
+                // After a province without cities the spinner may still hold the old entries.
+                if (position < 0 || position >= cityList.size()) {
+                    return;
+                }
                 city = cityList.get(position);
                 getareaagent();
             }
@@ -262,6 +280,13 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // The areas on screen may belong to the previous city, so they and any selection
+                // among them are dropped rather than left to be applied for.
+                Log.e("TAD", "getareaagent failed, code:" + code, e);
+                areas.clear();
+                qustr = null;
+                areaAdapter.notifyDataSetChanged();
+                ToastUtil.show("代理区加载失败，请重试");
             }
         });
     }
@@ -292,6 +317,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.e("TAD", "getareaagentdetail failed, code:" + code, e);
+                ToastUtil.show("区域详情加载失败");
             }
         });
     }
@@ -310,11 +337,20 @@
 
     /**
      * Rebuilds cityList from the children of province p, selects the first city and reloads the
-     * areas; the province needs at least one child, since index 0 is read.
+     * areas; a province without children clears the city and the areas and shows a prompt.
      */
     private void setCityData(int p) {
         List<ProvinceBean> citys = list.get(p).getChildren();
         cityList.clear();
+        if (citys == null || citys.isEmpty()) {
+            tvCity.setText("");
+            city = "";
+            areas.clear();
+            qustr = null;
+            areaAdapter.notifyDataSetChanged();
+            ToastUtil.show("该省份暂无城市数据");
+            return;
+        }
         for (int i = 0; i < citys.size(); i++) {
             cityList.add(citys.get(i).getName());
         }
@@ -376,6 +412,11 @@
      * 地区弹窗
      */
     private void showPopupWindow(int type, View view, final List<String> items) {
+        // An empty list would break the height measurement, so there is nothing to pop up.
+        if (items == null || items.isEmpty()) {
+            ToastUtil.show(type == 0 ? "暂无省份数据" : "暂无城市数据");
+            return;
+        }
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.layout_pop_game, null);
         ListView listView = popView.findViewById(R.id.lvItem);
         listView.setAdapter(new PopItemsAdapter(getContext(), items));
